The installed-app entries in the device snapshot do not say whether a package ships with the system or was installed by the user. Preloaded apps cannot be told apart from user apps, so the list is hard to filter or interpret. Each entry should report this.

AppInfo copies a few plain facts out of a PackageInfo: the package name, the label, the version name and the two install timestamps. The label already comes from info.applicationInfo, and the constructor treats a missing applicationInfo by leaving the name empty. The flags on that same ApplicationInfo go unused. Those flags are exactly where the platform records whether a package lives on the system image. Because AppInfo holds only the fields listed, anyone reading the snapshot cannot separate a preloaded app from one the user installed.

I want to capture the answer once, in the constructor, as a final boolean. Every other fact in AppInfo is copied eagerly there, and AppInfo keeps no reference to the PackageInfo, so a getter could not compute it later. The test is ApplicationInfo.FLAG_SYSTEM against applicationInfo.flags, which needs a new import of ApplicationInfo. I am leaving FLAG_UPDATED_SYSTEM_APP out on purpose. A system app that received an update still carries FLAG_SYSTEM, so it correctly counts as a system app without a second flag. A single, clearly defined meaning is easier for consumers than a three-way state.

The missing applicationInfo case has to follow the existing pattern. The name falls back to "" there, so the new value falls back to false, meaning nothing marks the package as a system app. I will extend the constructor comment to say so, so that it stays accurate. Nothing else about AppInfo changes. The existing getters return the same values, and the only public addition is isSystemApp(). DeviceInfo keeps a List of AppInfo and probably serializes it through reflection. If so, the payload gains one extra systemApp field. That is additive and should not disturb a reader that ignores unknown keys, but this still needs checking on the receiving side.

A test should pin down three cases. A PackageInfo whose applicationInfo.flags includes FLAG_SYSTEM (value 1) gives isSystemApp() true. One with flags 0 gives false. One with applicationInfo null gives false and an empty name. Today all three entries look alike apart from name and version. After the change, only the first reports true.

@@ -6,6 +6,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.telephony.TelephonyManager;
@@ -23,10 +24,11 @@
         private final String versionName;
         private final long firstInstallTime;
         private final long lastUpdateTime;
+        private final boolean systemApp;
 
         /**
          * The label is loaded through the package manager, and without applicationInfo the name is
-         * empty; versionName may be null.
+         * empty and the package is not marked as a system app; versionName may be null.
          */
         public AppInfo(PackageManager pm, PackageInfo info) {
             packageName = info.packageName;
@@ -34,6 +36,8 @@
             versionName = info.versionName;
             firstInstallTime = info.firstInstallTime;
             lastUpdateTime = info.lastUpdateTime;
+            systemApp = info.applicationInfo != null
+                    && (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
         }
 
         public String getPackageName() {
@@ -54,6 +58,13 @@
 
         public long getLastUpdateTime() {
             return lastUpdateTime;
+        }
+
+        /**
+         * True when the package is installed on the system image, including updated system apps.
+         */
+        public boolean isSystemApp() {
+            return systemApp;
         }
     }
 
